The wallet's pay flows are only tested along their happy paths. Where a tap is supposed to stop at a dialog (the unticked service agreement when opening a card, or a top-up that would take the balance past the 1000-yuan limit), the tests check the dialog text but never check that no screen opens behind it. A cancelled opening payment is not checked to leave both screens open. A cancelled top-up payment is not covered at all.

I want these refusal and cancel paths pinned down. I also want a cancelled top-up shown to load nothing, so that paying again afterwards loads the amount exactly once.

The card-opening test and the top-up test each walk a user from the wallet tab to a pay screen. At two points the walk is meant to stop at a dialog. When the opening screen's button is tapped with the agreement unticked, the test asserts that dialogMessage() reads "请同意服务条款". The comment beside it says the tap "only shows this dialog and opens no pay screen", but nothing checks the second half. Nothing is drained from phone.nextScreen there. If the screen started a pay activity and also showed the dialog, the test would still pass. The later nextScreen call after the agreement tap would then probably pick up the stray pay intent and fail in a confusing place, or the check would miss it entirely, depending on how the queue is drained.

The top-up test has the same gap. Row 5 on a 600.00 balance trips the limit dialog "卡内余额不能大于1000元", and the comment says "only the limit dialog appears". Again only the dialog text is asserted. A recharge screen that warned and went on to the pay screen anyway would go unnoticed. That is exactly the case where a user could be charged for a top-up the card cannot hold.

The cancelled opening payment is half covered. With no result preset the test asserts assertNull(phone.nextScreen(2000)) and the "user cancelled" toast. After the successful retry it asserts that intro and pay are both finishing. It never checks the state in between. If the screens finished on a cancel, the user would be thrown back to the wallet with nothing opened. The test would still go on to tap a finished pay screen, and that may happen to work under Robolectric. So I want an explicit check that neither screen finishes on a cancel.

The top-up side has no cancel case at all. The only top-up payments in the class are preset as paid, either through paidTopUp or inline. This leaves out the most likely bug in a pay-then-load flow: a cancelled payment still triggering the load. The opposite bug is that the retry loads twice, once for the stale cancelled attempt and once for the paid one. A test with a cancel followed by a paid retry tells both apart through the balance. The card starts at 60000 hundredths, shown as "600.00", and row 2 is the 100-yuan amount. The balance after the paid retry must read "700.00". "800.00" would mean the cancelled attempt was loaded too, and "600.00" would mean nothing was loaded.

To write that test without copying twelve lines of navigation, I pull the walk from the wallet to the recharge screen out of aTopUpWithinTheLimitIsPaidThenLoadedOntoTheCard into a helper. The helper does the following. It opens Shenzhen with 60000, opens the wallet, and waits for the 0x74 frame plus 300 ms, as the test does now. It taps the Shenzhen row, waits for "600.00" on the details, taps recharge, and waits until the six amounts are listed. It then returns the recharge activity. The existing test keeps its own checks on row 2's text and on the limit. The comment about six amounts moves to the helper, because the wait for six children now lives there. The test's comment keeps only the row 2 fee explanation, so neither comment becomes false.

I considered reusing paidTopUp for the cancel case instead. It starts CardRechargePayActivity directly, always presets the 9000 status, and returns only the following intent. It hands back no pay activity to tap a second time. It also skips the card details screen, so the starting balance would not have been shown through the app first. Making it take an optional result would mean waiting on nextScreen(10000) for a null. Retrying would also need the pay activity, so I would have to change its return type, and the records test relies on that return. Driving the flow through the real screens, as the existing top-up test does, is closer to what a user does, and it leaves paidTopUp and the records test untouched.

In the new test, the first tap of btn_card_recharge_pay has nothing preset. I mirror the opening test: assertNull(phone.nextScreen(2000)) and the toast "user cancelled". I also assert that the pay screen is not finishing, since the retry depends on it staying up. Then I preset "resultStatus={9000};memo={};result={}" and tap again. I wait up to 10000 ms for the next screen, as the existing top-up test does, and assert "充值成功". The last step starts the following screen and waits until it shows "700.00".

For the refusals, I add assertNull(phone.nextScreen(1000)) right after each dialog assertion. The opening check is followed by the agreement tap, whose nextScreen must yield the sztfuwu link. Draining first keeps that check exact: if anything had been queued by the unticked tap, the null assertion fails at the right line instead of confusing the link check. In the top-up test the limit check is followed by a tap of row 2 and the recharge button. The nextScreen(1000) after that must be the pay screen, so the same reasoning applies.

For the cancelled opening payment, I add assertFalse(intro.isFinishing() || pay.isFinishing()) right after the toast assertion, and I extend the comment above to say both screens stay open. The later assertTrue(intro.isFinishing() && pay.isFinishing()) then shows a real change caused by the paid fee, rather than a state that might have held since the cancel.

The class header says payment results are preset before the pay button is tapped. With cancels now tested in two flows, the header should also say that a tap with nothing preset comes back cancelled. Otherwise a reader of the new test has to infer it from the opening test's comment.

Edge cases matter for the wait lengths. nextScreen(1000) after a dialog settles up to a second for a screen that should never come. That is cheap and matches the wait used for ordinary screen changes in these tests. For the cancelled top-up I use 2000, like the cancelled opening, because a pay result arrives through the pay SDK and may take longer to land than a plain tap. The balance check uses until(), so the 700.00 read may take the chip round trips it needs. If the balance stuck at 600.00 or overshot to 800.00, until() would time out after about 20 s and fail on its final assertion rather than pass silently.

Nothing outside the test class changes. row, dialogMessage, until, opened and wallet keep their current behaviour, and paidTopUp, order and act are untouched. The aTopUpWithinTheLimit test gives the same assertions in the same order, plus one stricter null check after the limit dialog. The openingACard test keeps every check it has and gains two. The only new members are the private navigation helper and the new test method, and no other file can call the helper.

What the tests now pin down is this. A refused tap opens no screen. A cancelled payment keeps the pay screen, and for opening also the intro screen, alive. A cancelled top-up followed by a paid one loads the amount exactly once, taking 600.00 to 700.00.

@@ -4,7 +4,9 @@
  * places cards both on the paired band's secure element and on the card platform's record through
  * opened(), and sets band.defaultCard, chipBusy, cardUnitHung or range to shape the band's
  * replies. Payment results are preset with PayTask.setNextResult or UPPayAssistEx.setNextResult
- * before the pay button is tapped. Most waits go through until(), which settles the phone in 50 ms
+ * before the pay button is tapped; a tap with nothing preset comes back cancelled. A tap that is
+ * refused with a dialog is also checked to open no screen. Most waits go through until(), which
+ * settles the phone in 50 ms
  * steps. A list counts as loaded once the band has been sent a frame starting with 0x74.
  */
 package com.taldetor.linkfitlife.ui.act;
@@ -362,17 +364,19 @@
         phone.tap(intro.findViewById(R.id.btn_init_card));
         // Without the agreement ticked, the tap only shows this dialog and opens no pay screen.
         assertEquals("请同意服务条款", dialogMessage());
+        assertNull(phone.nextScreen(1000));
         phone.tap(intro.findViewById(R.id.tv_agreement));
         assertEquals("file:///android_asset/html/sztfuwu.html", phone.nextScreen(1000).getStringExtra("link"));
         ((CheckBox) intro.findViewById(R.id.cb_agreement)).setChecked(true);
         phone.tap(intro.findViewById(R.id.btn_init_card));
         Activity pay = phone.start(phone.nextScreen(1000));
 
-        // No result is preset, so the payment comes back cancelled, the toast says so and no
-        // screen follows.
+        // No result is preset, so the payment comes back cancelled, the toast says so, no
+        // screen follows and both the intro and pay screens stay open for another try.
         phone.tap(pay.findViewById(R.id.btn_init_card));
         assertNull(phone.nextScreen(2000));
         assertEquals("user cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing() || pay.isFinishing());
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         phone.tap(pay.findViewById(R.id.btn_init_card));
         assertEquals(CardInitingActivity.class.getName(), phone.start(phone.nextScreen(2000)).getClass().getName());
@@ -391,8 +395,11 @@
         until(() -> rows(all).contains("深圳通 已开通"));
     }
 
-    @Test
-    public void aTopUpWithinTheLimitIsPaidThenLoadedOntoTheCard() {
+    /**
+     * The Shenzhen card opened with 600.00 on it, reached from the wallet through its details, and
+     * its top-up screen opened once the amounts are listed.
+     */
+    private Activity topUpScreen() {
         opened(szt, "0100000012345678", 60000);
         RecyclerView list = wallet().findViewById(R.id.rv_card_list);
         until(() -> band.lastFrame(0x74) != null);
@@ -403,8 +410,16 @@
         phone.tap(info.findViewById(R.id.btn_card_recharge));
         Activity recharge = phone.start(phone.nextScreen(1000));
         RecyclerView amounts = recharge.findViewById(R.id.rv_card_recharge_list);
-        // Six amounts are offered. Row 2 is 100 yuan and costs 100.60 to pay, a 0.60 fee.
+        // Six amounts are offered.
         until(() -> amounts.getChildCount() == 6);
+        return recharge;
+    }
+
+    @Test
+    public void aTopUpWithinTheLimitIsPaidThenLoadedOntoTheCard() {
+        Activity recharge = topUpScreen();
+        RecyclerView amounts = recharge.findViewById(R.id.rv_card_recharge_list);
+        // Row 2 is 100 yuan and costs 100.60 to pay, a 0.60 fee.
         assertEquals("100.0元 支付100.60元", text(amounts.getChildAt(2), R.id.tv_money) + " "
                 + text(amounts.getChildAt(2), R.id.tv_reality_money));
         // On a 600.00 balance, the amount in row 5 would pass the 1000-yuan limit, so only the
@@ -412,6 +427,7 @@
         phone.tap(amounts.getChildAt(5));
         phone.tap(recharge.findViewById(R.id.btn_card_recharge));
         assertEquals("卡内余额不能大于1000元", dialogMessage());
+        assertNull(phone.nextScreen(1000));
 
         phone.tap(amounts.getChildAt(2));
         phone.tap(recharge.findViewById(R.id.btn_card_recharge));
@@ -422,6 +438,32 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         Activity after = phone.start(done);
         // The 100 yuan top-up takes the balance from 600.00 to 700.00.
+        until(() -> text(after, R.id.tv_card_balance).equals("700.00"));
+    }
+
+    @Test
+    public void aCancelledTopUpLoadsNothingAndPayingAgainLoadsItOnce() {
+        Activity recharge = topUpScreen();
+        RecyclerView amounts = recharge.findViewById(R.id.rv_card_recharge_list);
+        // Row 2 is the 100 yuan amount.
+        phone.tap(amounts.getChildAt(2));
+        phone.tap(recharge.findViewById(R.id.btn_card_recharge));
+        Activity pay = phone.start(phone.nextScreen(1000));
+
+        // No result is preset, so the payment comes back cancelled: the toast says so, no screen
+        // follows and the pay screen stays open for another try.
+        phone.tap(pay.findViewById(R.id.btn_card_recharge_pay));
+        assertNull(phone.nextScreen(2000));
+        assertEquals("user cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        phone.tap(pay.findViewById(R.id.btn_card_recharge_pay));
+        Intent done = phone.nextScreen(10000);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        Activity after = phone.start(done);
+        // Only the paid 100 yuan reaches the card: 600.00 becomes 700.00, where 800.00 would mean
+        // the cancelled attempt was loaded as well.
         until(() -> text(after, R.id.tv_card_balance).equals("700.00"));
     }
 
